The two ways MyApplication opens a screen, plainly or for a result, each build the intent and copy the optional extras by hand in the same four lines. The intent should be built in one place, so the null-bundle rule cannot drift between them.

Today the three-argument `openActivity` and the four-argument `openActivityForResult` each do the same two things. They create `new Intent(context, cls)`, or `new Intent(activity, cls)`, and then copy the bundle with `if (bundle != null) { intent.putExtras(bundle); }`. The guard matters: `putExtras` merges the given bundle into the intent's own, so a null bundle would throw a NullPointerException. Every short overload forwards `null` here. Because the construction is written out twice, a later change to how extras are attached, such as a default extra or a different copy rule, could land in one path and not the other. Launches for a result would then quietly behave differently from plain launches.

I want one private static helper that returns the built intent, with each launcher calling it. I considered dropping the guard and passing `bundle != null ? bundle : Bundle.EMPTY` straight to `putExtras`. That is shorter, but it gives every intent a non-null extras bundle even when the caller passed none. `getExtras()` would then stop returning null for those launches, which target screens may probably rely on, so I keep the explicit check inside the helper. The launch-specific parts stay in their own methods. Only `openActivity` adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and only `openActivityForResult` calls `startActivityForResult` with the request code.

Nothing visible to callers changes. All public signatures stay the same, and adapters and view models keep passing a plain `Context` or `getActivity()` as they do now. For example, `openActivity(activity, HomeSetActivity.class)` yields an explicit intent with no extras and no added flag, both now and after the change. `openActivity(adapterContext, RuleDetailsActivity.class, bundle)`, where the bundle holds an id, yields an intent whose extras contain that id and which carries `FLAG_ACTIVITY_NEW_TASK`, exactly as before.

A test should check three things. With a null bundle, `getExtras()` on the started intent is null. A supplied bundle's keys arrive on the intent for both launch styles. An application context still gets the new-task flag, while an Activity does not.

@@ -57,10 +57,7 @@
     }
 
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = newIntent(context, cls, bundle);
         // A context that is not an Activity has no task to launch into. Without
         // FLAG_ACTIVITY_NEW_TASK, startActivity from such a context throws.
         if (!(context instanceof Activity)) {
@@ -74,11 +71,20 @@
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = newIntent(activity, cls, bundle);
+        // The result later reaches this activity's onActivityResult with the same requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the explicit intent for cls. Extras are copied only when a bundle is given, because
+     * putExtras does not accept a null bundle and a launch without one should carry no extras.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The result later reaches this activity's onActivityResult with the same requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
